The circuit shortcut can be read or set to a given state, but not flipped in one call. A caller must read, invert and set, and the connection can change in between. Offer a single flip that reports the resulting state, or nothing if it fails.

Today read() and set() each call session() for themselves and then ask capabilitiesOf for the capability set. A caller that wants to flip the function has to chain the two, so the session is taken twice and the capabilities are resolved twice. If the connection drops and returns between the calls, the state can come from one queue while the writes go to another. The caller also has to decide what a null from read() means before inverting it.

A toggle() built only from read() and set() would be shorter, but it would keep that gap. I prefer to take the queue and capabilities once and hand them to both steps. That means splitting the work after the session lookup into two private functions, readState and switchTo, each taking the queue and the capabilities. read() and set() become thin entries over them and keep their signatures, so HomeViewModel, which holds a nullable CircuitShortcut, needs no change.

The result is a nullable Boolean, like that of read(). If the function is on, a caller today gets true from read() and must then call set(false), which answers true for success; toggle() switches to false and returns false, the new state. With no session, read() gives null and set() gives false, while toggle() gives null. An unknown state must also end in null before anything is written, because guessing a direction would be wrong. An unconfirmed switch gives null too, and since some writes may probably have landed by then, the caller should read again rather than assume the old state.

A test should pin down that toggle() resolves the capabilities once, that it returns the opposite of the state read when the switch succeeds, and that a failed read leads to null with no write. It should cover both sides of the VCU_CIRCUIT_COMBO check, as the two firmware paths read different registers and switch by different means after it.

@@ -38,7 +38,22 @@
     /** Current state, or null when unknown. */
     suspend fun read(): Boolean? {
         val (queue, serial) = session() ?: return null
+        return readState(queue, capabilitiesOf(queue, serial))
+    }
+
+    /**
+     * Switches to the opposite of the current state. Returns the new state, or null when the
+     * current state is unknown or the switch is not confirmed.
+     */
+    suspend fun toggle(): Boolean? {
+        val (queue, serial) = session() ?: return null
         val caps = capabilitiesOf(queue, serial)
+        // One queue for both steps, so the state read and the writes belong to one connection.
+        val target = !(readState(queue, caps) ?: return null)
+        return if (switchTo(queue, caps, target)) target else null
+    }
+
+    private suspend fun readState(queue: RequestQueue, caps: Set<String>): Boolean? {
         if (FirmwareCapabilities.VCU_CIRCUIT_COMBO !in caps) {
             // Legacy firmware: the state follows the cap in register 79.
             val value = (queue.readU16(vcu, Bride25.REGISTER) as? U16Read.Value)?.value ?: return null
@@ -51,7 +66,10 @@
 
     suspend fun set(on: Boolean): Boolean {
         val (queue, serial) = session() ?: return false
-        val caps = capabilitiesOf(queue, serial)
+        return switchTo(queue, capabilitiesOf(queue, serial), on)
+    }
+
+    private suspend fun switchTo(queue: RequestQueue, caps: Set<String>, on: Boolean): Boolean {
         if (FirmwareCapabilities.VCU_CIRCUIT_COMBO !in caps) {
             // Legacy firmware toggles through the bridle controller.
             val out = if (on) bride.unbridle(queue) else bride.bridle(queue)
